The duration in the verify-system client's per-call debug line comes from the device's wall clock, so a date or time correction during a call makes it negative or wildly large. It should reflect how long the call really ran, in whole milliseconds and the same line format. Time in deep sleep need not count.

The interceptor stores System.currentTimeMillis() in start, runs chain.proceed(request), and subtracts start from a second reading while building the Log.d message. That call answers what time it is, not how long something took. Android can move the wall clock at any moment, through a network time correction or the user changing the setting, and any such shift between the two readings lands directly in the printed figure. Nothing in the subtraction can tell a slow request from a moved clock.

Take a call that runs 200 ms while the clock is set back five seconds. The present lines print "(-4800ms)"; if the clock jumps forward an hour instead, they print "(3600200ms)". With System.nanoTime() the difference is about 200,000,000 nanoseconds in both cases, and the line reads "(200ms)". With no clock change, both ways agree to within a millisecond of rounding, since the conversion drops the fraction.

I prefer nanoTime to clamping negative values at zero, because clamping hides only the backward jump and still reports a false number. SystemClock.elapsedRealtime() would also be steady and would keep counting through deep sleep, but nanoTime is plain Java and the time a sleeping device spends is of little use in a request timing. The cost is that a call spanning deep sleep shows a smaller figure than it does today. The unit conversion goes into a small private helper using TimeUnit, so the message does not carry a division by a million, and the start variable says it holds nanoseconds.

The rest of the message keeps its text and order, and the response is returned as before. If proceed throws, there is still no log line. The generated factory only calls provideLogInterceptor() on the module, so its signature stays. A test should run the interceptor against a chain that waits a known short time, then check that the logged figure is at least roughly that long and that the same response comes back.

@@ -11,6 +11,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import okhttp3.internal.tls.OkHostnameVerifier;
@@ -83,13 +84,22 @@
     public Interceptor provideLogInterceptor() {
         return chain -> {
             Request request = chain.request();
-            long start = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             // Time is measured around proceed, so it covers the network and any interceptors after
             // this one. If proceed throws, the exception passes up and nothing is logged.
             Response response = chain.proceed(request);
             Log.d(TAG, request.method() + " " + request.url() + " -> " + response.code()
-                    + " (" + (System.currentTimeMillis() - start) + "ms)");
+                    + " (" + millisSince(startNanos) + "ms)");
             return response;
         };
     }
+
+    /**
+     * Whole milliseconds passed since an earlier {@link System#nanoTime()} reading. Unlike the
+     * wall clock, that source does not jump when the device's date or time is changed; it may
+     * stand still while the device is in deep sleep.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
